In the filter rule entry dialog, switching the operator away from BETWEEN and back brings the earlier From and To texts back, although an operator change is meant to start with empty values. A user can then confirm a range they never entered for the new choice. After an operator change both range fields should be empty; opening an existing BETWEEN entry must still show its stored values.

The From and To boxes are created once and reused on every repaint, and the constructor comment says outright that they keep their text across operator changes. In the BETWEEN branch, each box is written only when the working list has a value for it: From when `editValues` is not empty, To when it holds at least two values. When the list is shorter, nothing touches the box, so whatever it held from an earlier repaint or from typing stays there. An operator change empties the working list, which is exactly the case where both conditions are false.

Take an entry opened with `["5","10"]`. The first repaint writes "5" and "10". The user picks another operator, the list becomes empty, and then they pick BETWEEN again. Under the present lines both conditions fail and the boxes reappear with "5" and "10", although the working list holds nothing. With the new lines, `getEditValue(0)` and `getEditValue(1)` both give an empty text, so both boxes come up empty. Opening the entry the first time still gives "5" and "10", since both positions exist.

I could instead blank the two boxes at the point where the operator changes. That would work today, but it puts knowledge of individual controls in a second place, and any other repaint with a short list would still show old text. Creating new boxes on each repaint would also drop the text, but the boxes are meant to keep their style, and whatever else is set on them once would have to be set again. Writing the text unconditionally from the working list makes that list the only source of what the range shows, and it keeps the change inside the branch that has the gap.

The lookup has to respect the length of the list, because BETWEEN can be painted with zero, one or two values. With only `["5"]`, From gets "5" and To gets an empty text, where today To would keep any earlier text. A small private helper that returns the value at a position or an empty text covers both boxes with the same rule, so the two bounds cannot drift apart. The constructor comment becomes false about the text and needs correcting, while the part about style still holds. The description of the repaint should also say what happens when values are missing.

The visible difference is that a range typed before switching away is not there after switching back. I consider that the intended meaning of emptying the working list, and it matters because confirming the dialog probably takes the text straight from these boxes. A test should open a BETWEEN entry with two values and see both, go to another operator and back and see two empty boxes, and repeat that with text typed by hand rather than loaded. A one-value list is worth pinning down too, with From filled and To empty.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The single-value and between text boxes are created once and reused on every repaint, so
-	 * they keep their text and style across operator changes.
+	 * they keep their style across operator changes. Their text is not kept: each repaint that
+	 * shows them writes it again from the working list.
 	 */
 	public FilterRuleEntryDlg(ClientFilterRuleEntry filterRuleEntry, CubeHandler closeHandler) {
 		operatorListBox = new ListBox();
@@ -139,9 +140,21 @@
     }
 
 	/**
+	 * Returns the working value at the given position, or an empty text if the working list is
+	 * shorter. An operator change empties the working list, so a reused text box that is filled
+	 * from here does not show the text of an earlier repaint again.
+	 */
+	private String getEditValue(int index){
+		if(index < editValues.size()){
+			return editValues.get(index);
+		}
+		return "";
+	}
+
+	/**
 	 * Rebuilds the second line from the selected operator. ALL, IS_NOT_NULL, IS_NULL and UNKNOWN
 	 * take no value, so the line stays empty. Example: BETWEEN with working values ["5","10"]
-	 * fills From with "5" and To with "10".
+	 * fills From with "5" and To with "10"; with no working values both boxes are emptied.
 	 */
 	private void repaintAfterSelection(){
 		secondLinePanel.clear();
@@ -159,10 +172,8 @@
 				Label labelFrom = new Label(Intl.getIntl().TXT_FROM() + ":");
 				labelFrom.addStyleName("from-label");
 				addControlStyle(labelFrom, DialogControlStyle.CONTROL_SPACE_BOTTOM);
-				//set values if available
-				if(!editValues.isEmpty()){
-					betweenFromTextBox.setText(editValues.get(0));
-				}
+				//always set the text, the reused box may still hold an old one
+				betweenFromTextBox.setText(getEditValue(0));
 				VerticalPanel vpFrom = new VerticalPanel();
 				vpFrom.add(labelFrom);
 				vpFrom.add(betweenFromTextBox);
@@ -172,9 +183,7 @@
 				labelTo.addStyleName("to-label");
 				addControlStyle(labelTo, DialogControlStyle.CONTROL_SPACE_BOTTOM);
 
-				if(editValues.size() >= 2){
-					betweenToTextBox.setText(editValues.get(1));
-				}
+				betweenToTextBox.setText(getEditValue(1));
 			
 				VerticalPanel vpTo = new VerticalPanel();
 				vpTo.add(labelTo);
